The performance chart prepares a "Problem Blocks" row for G.826 errored blocks and background block errors, but nobody ever sees it: only "Problem Seconds" reaches the section. Someone judging a link therefore gets the affected seconds without the block counts behind them.

Show "Problem Blocks" directly below "Problem Seconds", in every section and under every condition where "Problem Seconds" appears today. It should have the same weight, highlighting, time ruler and column treatment, with its totals given as grouped whole numbers labelled "Blocks". The "Problem Seconds" row itself, and when it appears, must stay exactly as they are.

The gap is in the last part of buildSection. Inside the condition that covers protection, none and advanced diagnostics mode, the method creates a ParameterNode named "Problem Seconds", fits it out and passes it to section.addItem. It then creates a second node named "Problem Blocks", gives it two columns, and lets it go out of scope. The comment beside it says as much: the node is built but never added to the section, so it is not shown.

So the two G.826 block measures, ERRORED_BLOCKS and BACKGROUND_BLOCK_ERRORS, have series, colours and calculators, yet no path to the screen. The work of building them is done for each qualifying role and thrown away. The series themselves are declared with proper labels, "Errored Blocks" and "Background Block Errors (BBE)", so I take it that the row is meant to be seen.

The smallest remedy is a single section.addItem(blocks) call. I don't think that is enough. The seconds node gets a RangeHighlighter for the G.826 key and a TimeRulerRenderer before its columns; the blocks node gets neither. Its columns also use the three-argument TableColumnSpec with only ratioFormat, while the seconds columns also pass a PowerSensorModel and secondsFormat. Added as it stands, the row would look unfinished next to its neighbour.

The other simple route is to copy the highlighter, ruler and five-argument column code into the blocks node. That gives the right result but leaves two long runs of nearly identical calls that have to be kept in step by hand. The blocks node has already fallen behind the seconds node in exactly this way, so I prefer to have the common parts written once and used by both rows.

I therefore split this part into two row builders, buildProblemSeconds and buildProblemBlocks, resting on two small helpers. createProblemRow makes the node with weight 4D and a new EntryRegistry, then applies the highlighter and the ruler. createProblemColumn makes a TableColumnSpec from a series, a formatter and a ValueCalculator, filling in ratioFormat and a new PowerSensorModel. buildSection is left with two addItem calls, which makes the order of the rows obvious.

createProblemColumn takes a finished ValueCalculator, not a column type plus a key. The ColumnTypes constants are only ever passed straight into that constructor here, and I would have to check their declared type before putting it in a signature. Passing the calculator avoids the question, and each call still reads naturally: series, format, what is measured. It is static because it touches only static formatters, whereas createProblemRow needs the instance's dataSource.

The seconds columns end with a formatter whose unit is "Seconds", which would be wrong for blocks. I add blocksFormat beside it, with the same "#,##0" pattern and the unit "Blocks". Using a formatter with no unit would work too, but then the two adjacent rows would label their totals differently. The ratio formatter stays in the same position for both rows, so the ratio part of a column is treated alike.

Take the protection role as a first example. Under the present lines its section receives "Problem Seconds" and nothing for blocks, so the problem part is one item of weight 4. Under the new lines it receives "Problem Seconds" and then "Problem Blocks", two items of weight 4 each. For primary with advanced diagnostics off, the condition is false both before and after, so neither problem row is built and its section holds only what it holds today.

As a second example, take a count of 12345 errored blocks in a period. The present column has only ratioFormat, whose "0.00E0" pattern would probably render such a value as something like 1.23E4, and it is never displayed anyway. With blocksFormat as the last formatter, the "#,##0" pattern gives 12,345 under an English locale, with "Blocks" as the unit. How the unit is joined to the number is up to UnitFormatter, just as it is for seconds.

The seconds row has to come through untouched, and I check that by order. Today the node receives the highlighter, then the ruler, then errored, severely errored, unavailable and frame loss. createProblemRow applies the highlighter and the ruler in that order before returning, and buildProblemSeconds then applies the same four columns in the same order. The ruler keeps its arguments: false for labels, the configured delay, null for the formatter and a new CalendarExtractor. Each column still gets its own PowerSensorModel, so nothing new is shared between them.

The visible cost is space. Every section with problem rows gains another 4 units of weight, so the remaining rows probably shrink a little if the weights divide a fixed height. GraphSummaryPanel constructs this panel twice, for its summary and its detail view, and hands on getView and getController from it, so both views gain the row. I accept that, since a reader comparing the two would expect the same measures in each.

I also consider a separate preference for the blocks row and decide against it. The existing condition already says when G.826 detail is wanted, and both rows read the same key for the same role. A second switch would allow block counts without seconds or the reverse, which nobody gains from, and would mean a new setting to store. Keeping the pair under one condition is simpler to explain.

Several comments have to follow. The description of buildSection says protection gets "Problem Seconds" only and none gets all three rows; with the blocks row present those become two and four. The note on the three keys says the G.826 key backs every problem-seconds column, which should now cover blocks as well. I also state the pairing in the class comment and describe the two block series where they are declared. The remark that the blocks node is not shown disappears along with the code it describes.

A test should pin down the row names and their order per role: none gives RSL, BER, "Problem Seconds", "Problem Blocks"; protection gives just the last two; primary and secondary gain the last two only when advancedDiagnosticsMode is on. It should also check that the blocks row carries its two columns, errored blocks first, and that the seconds row still has four. Whether ItemGroup and ParameterNode expose enough to assert this directly has to be checked; otherwise the test would go through the builder that getController returns.

@@ -21,7 +21,8 @@
 import wmt.common.components.PortRole;
 
 /**
- * Builds the performance chart: one section per port role, then a shared events section.
+ * Builds the performance chart: one section per port role, then a shared events section. Where a
+ * role shows its G.826 rows, problem seconds and problem blocks always appear as a pair.
  */
 public final
 class ErrorStatsPanel
@@ -54,6 +55,10 @@
      */
     private static UnitFormatter secondsFormat = new UnitFormatter(new DecimalFormat("#,##0"), "Seconds");
     /**
+     * Given as the last formatter to each problem-blocks column.
+     */
+    private static UnitFormatter blocksFormat = new UnitFormatter(new DecimalFormat("#,##0"), "Blocks");
+    /**
      * Used by every RSL column, and by the RSL ruler unless the data source is enabled.
      */
     private static UnitFormatter dbmFormat = new UnitFormatter(new DecimalFormat("#,##0"), "dBm");
@@ -97,6 +102,9 @@
      */
     private DisplayOptions dataSource;
 
+    /**
+     * The two series of the Problem Blocks row, which sits directly below Problem Seconds.
+     */
     private static final ColorCode errorBlocksSeries =
         new ColorCode("Errored Blocks", new Color(0x747b2a));
     private static final ColorCode bbeSeries =
@@ -173,14 +181,14 @@
         graphSource.onAdded(new MessageSender(this, graphSource));
     }
     /**
-     * Builds the rows for one role in this order: RSL, BER, then Problem Seconds. For example,
-     * primary without advanced diagnostics gets RSL and BER only, protection gets Problem Seconds
-     * only, and none gets all three.
+     * Builds the rows for one role in this order: RSL, BER, Problem Seconds, then Problem Blocks.
+     * For example, primary without advanced diagnostics gets RSL and BER only, protection gets the
+     * two problem rows only, and none gets all four.
      */
     private ItemGroup buildSection(PortRole role)
     {
         // The three keys share the role and differ only in measurement type; the G.826 key backs
-        // every problem-seconds column.
+        // every problem-seconds and problem-blocks column.
         PeriodDataKey g826 = new PeriodDataKey(
             MeasurementType.G826_PERFORMANCE, role);
 
@@ -296,69 +304,72 @@
             role == PortRole.none ||
             AppPreferences.isOn(PreferenceKey.advancedDiagnosticsMode))
         {
-            // Each of its four columns receives ratioFormat, a new PowerSensorModel and
-            // secondsFormat, in that order.
-            ParameterNode seconds = new ParameterNode(
-                "Problem Seconds", 4D,
-                new EntryRegistry());
-
-            seconds.apply(new RangeHighlighter(g826));
-            seconds.apply(new TimeRulerRenderer(
-                              this.dataSource.getConfig(), false,
-                              this.dataSource.getDelaySeconds(),
-                              null, new CalendarExtractor()));
-            seconds.apply(new TableColumnSpec(
-                              esSeries,
-                              new ValueCalculator(
-                                                  ColumnTypes.ERRORED_SECONDS,
-                                  g826),
-                              ratioFormat,
-                              new PowerSensorModel(),
-                              secondsFormat));
-            seconds.apply(new TableColumnSpec(
-                              sesSeries,
-                              new ValueCalculator(
-                                                  ColumnTypes.SEVERELY_ERRORED_SECONDS,
-                                  g826),
-                              ratioFormat,
-                              new PowerSensorModel(),
-                              secondsFormat));
-            seconds.apply(new TableColumnSpec(
-                              unavailableSeries,
-                              new ValueCalculator(
-                                                  ColumnTypes.UNAVAILABLE_SECONDS,
-                                  g826),
-                              ratioFormat,
-                              new PowerSensorModel(),
-                              secondsFormat));
-            seconds.apply(new TableColumnSpec(
-                              frameLossSeries,
-                              new ValueCalculator(ColumnTypes.FRAME_LOSS_SECONDS, g826),
-                              ratioFormat,
-                              new PowerSensorModel(),
-                              secondsFormat));
-
-            section.addItem(seconds);
-            ParameterNode blocks = new ParameterNode(
-                "Problem Blocks", 4D,
-                new EntryRegistry());
-
-            // The blocks node is built but never added to the section, so it is not shown.
-            blocks.apply(new TableColumnSpec(
-                             errorBlocksSeries,
-                             new ValueCalculator(
-                                                 ColumnTypes.ERRORED_BLOCKS,
-                                 g826),
-                             ratioFormat));
-            blocks.apply(new TableColumnSpec(
-                             bbeSeries,
-                             new ValueCalculator(
-                                                 ColumnTypes.BACKGROUND_BLOCK_ERRORS,
-                                 g826),
-                             ratioFormat));
+            // Both rows read the same G.826 key, so they are shown or left out together.
+            section.addItem(buildProblemSeconds(g826));
+            section.addItem(buildProblemBlocks(g826));
         }
         return section;
     }
+
+    /**
+     * Builds the row of errored, severely errored, unavailable and frame loss seconds.
+     */
+    private ParameterNode buildProblemSeconds(PeriodDataKey g826)
+    {
+        ParameterNode seconds = createProblemRow("Problem Seconds", g826);
+
+        seconds.apply(createProblemColumn(esSeries, secondsFormat,
+                          new ValueCalculator(ColumnTypes.ERRORED_SECONDS, g826)));
+        seconds.apply(createProblemColumn(sesSeries, secondsFormat,
+                          new ValueCalculator(ColumnTypes.SEVERELY_ERRORED_SECONDS, g826)));
+        seconds.apply(createProblemColumn(unavailableSeries, secondsFormat,
+                          new ValueCalculator(ColumnTypes.UNAVAILABLE_SECONDS, g826)));
+        seconds.apply(createProblemColumn(frameLossSeries, secondsFormat,
+                          new ValueCalculator(ColumnTypes.FRAME_LOSS_SECONDS, g826)));
+        return seconds;
+    }
+
+    /**
+     * Builds the row of errored blocks and background block errors.
+     */
+    private ParameterNode buildProblemBlocks(PeriodDataKey g826)
+    {
+        ParameterNode blocks = createProblemRow("Problem Blocks", g826);
+
+        blocks.apply(createProblemColumn(errorBlocksSeries, blocksFormat,
+                         new ValueCalculator(ColumnTypes.ERRORED_BLOCKS, g826)));
+        blocks.apply(createProblemColumn(bbeSeries, blocksFormat,
+                         new ValueCalculator(ColumnTypes.BACKGROUND_BLOCK_ERRORS, g826)));
+        return blocks;
+    }
+
+    /**
+     * Creates a problem row without columns: the highlighter comes first, then a time ruler with
+     * labels off and no formatter.
+     */
+    private ParameterNode createProblemRow(String name, PeriodDataKey g826)
+    {
+        ParameterNode row = new ParameterNode(name, 4D, new EntryRegistry());
+
+        row.apply(new RangeHighlighter(g826));
+        row.apply(new TimeRulerRenderer(
+                      this.dataSource.getConfig(), false,
+                      this.dataSource.getDelaySeconds(),
+                      null, new CalendarExtractor()));
+        return row;
+    }
+
+    /**
+     * Creates one problem column, which receives ratioFormat, a new PowerSensorModel and the given
+     * formatter, in that order.
+     */
+    private static TableColumnSpec createProblemColumn(
+        ColorCode series, UnitFormatter lastFormat, ValueCalculator calculator)
+    {
+        return new TableColumnSpec(
+            series, calculator, ratioFormat, new PowerSensorModel(), lastFormat);
+    }
+
     /**
      * Returns the chain taken from the builder in the constructor.
      */
